AudioService has two places where a track fails, the open error in play and MediaPlayer's onError. Each writes out its own stop-and-report sequence, and one of them even repeats what stop() already does. Both should share one failure path so they cannot drift apart.

There are two ways a track fails today. In play, the catch for IOException or RuntimeException calls releasePlayer, then setState(PlaybackState.Stopped), then sendError with the audio_error_playing string and currentItem.title. In onError, the service calls stop() and then sends the same audio_error_playing message built from a title. The first two calls in the catch block are exactly what stop() does. So the two handlers express one idea, "this track failed: stop and say which one", in two different spellings. If stop() later gains more cleanup, such as clearing a flag or resetting the awaited playlist, the catch in play would quietly miss it.

I want one private helper that takes the title, calls stop() and then sends the error. Both failure sites then call it. I considered making the helper read currentItem itself. I keep the title as a parameter instead, because the two callers treat currentItem differently. play has just assigned it, so it cannot be null there. onError guards against null and falls back to "". Keeping that decision at the call site leaves the existing comment about the null check accurate.

The order of broadcasts must not change, because screens listen for BROADCAST_STATE_CHANGED and BROADCAST_ERROR separately. Today both paths send Stopped first and the error second, and the helper keeps that order. Focus handling does not change either, since stop() goes through releasePlayer, which abandons focus only when a player exists. onError still returns true, so MediaPlayer still skips onCompletion. A test should check that a missing asset produces a Stopped state broadcast followed by an error broadcast that names the track.

Take a playlist with folder "radio" and an item whose uri "a.mp3" is missing from the assets. openFd throws IOException. Today the player is released, Stopped is broadcast, and then an error carrying the item's title follows. With the helper, stop() performs the same release and Stopped broadcast, then the same error goes out. Take an onError call before any track is chosen, where currentItem is null. It still produces Stopped and an error formatted with "".

@@ -250,9 +250,7 @@
             mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
             // A source that cannot be opened ends in Stopped, with an error that names the track.
-            releasePlayer();
-            setState(PlaybackState.Stopped);
-            sendError(getString(R.string.audio_error_playing, currentItem.title));
+            stopWithError(currentItem.title);
             return;
         }
         // Broadcasts go out in this order: track changed, then the title, then Preparing.
@@ -335,12 +333,19 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // currentItem survives stop, so the null check matters only before any track has been
         // chosen.
-        String title = currentItem != null ? currentItem.title : "";
-        stop();
-        sendError(getString(R.string.audio_error_playing, title));
+        stopWithError(currentItem != null ? currentItem.title : "");
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
+    }
+
+    /**
+     * Ends a track that failed: the player is released, Stopped is broadcast, and then an error
+     * naming the track follows.
+     */
+    private void stopWithError(String title) {
+        stop();
+        sendError(getString(R.string.audio_error_playing, title));
     }
 
     /**
